When loading WANX mappers fails, the logged errors don't say enough. One says only that MOIDs could not be loaded; the other gives a slot but no resource. Reword both so an operator can tell which object, slot and resource failed, and what that means for the result.

There are two failure texts here, and both leave the reader guessing. When the relation query throws RelationNotFoundException, the log gets "Error when trying to load MOIDs!", which is the same sentence for every object on every resource. When the per-slot loop fails, the text names the slot through j but not the resource, so "slot 3" could belong to any resource of this type. In both cases the code carries on, and neither text says that the returned list may be short.

The values needed are already at hand, so I only have to put them in the sentences. For the relation failure I use the object id that was asked for, plus slotPart, portPart and the resource id from sMoid. I prefer the id string to concatenating the whole MOID, because I would have to check how that class prints itself. For the slot failure I keep j and add resource.getRID(). I leave the level and the exception argument alone, since the stack trace is still useful and only the wording is at fault.

Take an object id of "wanx:1/2", with slotPart "1" and portPart "2". Today the log reads "Error when trying to load MOIDs!". With the new text it reads "Relation not found when loading the children of wanx:1/2 (slot 1, port 2) on resource", followed by the resource id and a warning that the children may be missing from the result. For a failure with j equal to 3, "Error when trying to load WANX MOIDs for slot 3!" becomes "Failed to load the WANX mappers of slot 3 on resource", again with the id, and then says that other slots are not affected.

Control flow does not move: the first handler still only logs, and the second still lets the loop go on. Calling getRID() inside a handler is only safe if it cannot throw; it is probably a plain getter, but that is worth confirming. Any log filter that matches the old sentences would need updating. A test should force each failure and check that the text contains the object id, slot, port and resource in the first case, and the slot and resource in the second.

@@ -68,8 +68,13 @@
                     }
                 }
             } catch (RelationNotFoundException rnfEx) {
-                // A missing relation is logged, and the list built so far is returned.
-                cat.error("Error when trying to load MOIDs!", rnfEx);
+                // A missing relation is logged with the object it was asked for, and the list
+                // built so far is returned.
+                cat.error("Relation not found when loading the children of "
+                          + sMoid.getObjectId().getId()
+                          + " (slot " + slotPart + ", port " + portPart
+                          + ") on resource " + sMoid.getResourceId()
+                          + ". They may be missing from the result.", rnfEx);
             }
 
         }// Without an object id, query the WANX mappers of every slot.
@@ -108,8 +113,12 @@
                         }
                     }
                 } catch(Exception e) {
-                    // A failure on one slot is logged, and the loop moves on to the next slot.
-                    cat.error("Error when trying to load WANX MOIDs for slot " + j + "!", e);
+                    // A failure on one slot is logged with its resource, and the loop moves on to
+                    // the next slot.
+                    cat.error("Failed to load the WANX mappers of slot " + j
+                              + " on resource " + resource.getRID()
+                              + ". They may be missing from the result."
+                              + " Other slots are not affected.", e);
                 }
             }
         }
